The notification badge on a home tile always caps its count at 99: any count of 100 or more shows "+99". Some screens lay tiles out small, and the badge overlaps the icon's corner, so a three-character "+99" can be too wide there. Other screens may want to show larger counts exactly. Each tile should let callers choose the largest count shown as-is, with higher counts shown as "+" followed by that limit. Tiles that are never configured must keep showing exactly what they show today.

Today `setNotificationNumber` decides what the badge shows. A count that passes `vNb > 0` goes through `vNb < 100`. If it is below 100 it is shown through `String.valueOf(vNb)`, and otherwise the text is the fixed `"+99"`. Zero or negative counts make the badge `INVISIBLE`. The constructor also seeds the hidden badge with the placeholder `"+99"`. So the cap exists in two literal forms, the bound 100 and the string "+99". These two must agree by hand, and no caller can change them.

The badge is a `mTextViewNumber` sitting on the icon's top-right corner with negative margins. `configueForSlidingMenu` already changes its text size for small tiles. That shows the badge is expected to fit into different tile sizes. A fixed three-character overflow text fits that poorly. A per-tile limit is the natural knob.

I plan an instance field `notificationMax` initialised from a public constant `DEFAULT_NOTIFICATION_MAX_NUMBER` of 99, plus a setter and getter. `setNotificationNumber` then tests `vNb <= notificationMax` and builds the overflow text as `"+" + notificationMax`. One value drives both the bound and the text, so they can no longer drift apart. With the default of 99, `vNb <= 99` is the same condition as `vNb < 100` for every int, and `"+" + 99` is the same string as `"+99"`. Tiles that never call the setter therefore behave exactly as before. `FragmentHome` and `FragmentAccueil` only reach the tile through the listener and `getFunctionName`, and the `ViewHomeButtonDati` subclass overrides `onClick`, so nothing they rely on changes.

I considered taking the limit as a constructor argument. The constructor is already long, and the subclass and the home fragments probably build tiles through it. A setter leaves every existing construction call alone, and it matches how `setDoubleWidth` and `setTextVisibility` configure the tile after creation. I also considered a configurable overflow string. That lets the text and the threshold disagree again, which is the weakness I am removing, so the text stays derived from the number.

Edge cases. A limit of 0 or below would make every positive count overflow into "+0" or "+-5", which is meaningless. I clamp with `Math.max(1, maxNumber)`, since the file already uses `Math.max` in the same way for the pressed colour. A limit of 1 still works: a count of 1 shows "1" and a count of 2 shows "+1". Very large limits simply mean counts are shown in full.

Another choice is whether changing the limit should redraw a badge that is already showing. The tile does not remember the last count. The badge may also be in the "..." loading state, which re-applying a count would wrongly overwrite. So the new limit applies from the next `setNotificationNumber` call, and the setter's comment says so. The zero-and-negative branch that hides the badge stays the same, and so does the trailing `invalidate()`.

The constructor placeholder becomes `"+" + notificationMax`. Field initialisers run before the constructor body, so at that point the field already holds 99 and the text is still "+99". The badge is `INVISIBLE` rather than `GONE`, so its placeholder text still takes part in layout measurement. Deriving it from the same field keeps it consistent with the overflow text. I also update the comment in `setNotificationNumber` that spelled out "1 to 99" and "100 or more". Once the limit is configurable that comment would be false.

Two examples. A count of 150 on an unconfigured tile gives "+99" both now and afterwards. A count of 12 gives "12" today. After `setNotificationMaxNumber(9)` it gives "+9", while a count of 9 still gives "9". A test should pin down several things. With the default, 99 shows "99", 100 shows "+99", and 0 hides the badge. With a limit of 9, 9 and 10 fall on either side of the boundary. Setting -3 makes the getter report 1. Changing the limit does not alter text already on the badge until the next count arrives.

@@ -105,6 +105,16 @@
 
     private boolean doubleWidth = false;
 
+    /**
+     * Plus grand nombre affiché tel quel par défaut dans la bulle de notification.
+     */
+    public static final int DEFAULT_NOTIFICATION_MAX_NUMBER = 99;
+
+    /**
+     * Plus grand nombre affiché tel quel dans la bulle ; au-delà on affiche "+" suivi de cette valeur.
+     */
+    private int notificationMax = DEFAULT_NOTIFICATION_MAX_NUMBER;
+
     public ViewHomeButton(Context context, final int ressourceImage, String functionName, String label, int color) {
         super(context);
         this.functionName = functionName;
@@ -186,9 +196,9 @@
          */
         mTextViewNumber = new TextView(context);
         mTextViewNumber.setGravity(Gravity.CENTER);
-        // Placeholder text; the badge stays invisible until setNotificationLoading or
-        // setNotificationNumber shows it.
-        mTextViewNumber.setText("+99");
+        // Placeholder text matching the overflow text for the current limit; the badge stays
+        // invisible until setNotificationLoading or setNotificationNumber shows it.
+        mTextViewNumber.setText("+" + notificationMax);
         mTextViewNumber.setVisibility(View.INVISIBLE);
         mTextViewNumber.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.shape_rounded_rectangle));
         mTextViewNumber.setTextColor(Color.WHITE);
@@ -380,12 +390,13 @@
         // si la valeur est superieure a 0, on l'affiche...
         if (vNb > 0) {
             String lNumString;
-            // Counts from 1 to 99 are shown as they are, 100 or more show "+99", and 0 or negative
-            // values hide the badge. For example, 150 displays "+99".
-            if (vNb < 100){
+            // Counts from 1 up to notificationMax (99 by default) are shown as they are, larger
+            // counts show "+" followed by the limit, and 0 or negative values hide the badge. For
+            // example, 150 displays "+99" with the default limit.
+            if (vNb <= notificationMax){
                 lNumString = String.valueOf(vNb);
             } else {
-                lNumString = String.valueOf("+99");
+                lNumString = "+" + notificationMax;
             }
             mTextViewNumber.setText(lNumString);
             mTextViewNumber.setVisibility(View.VISIBLE);
@@ -398,6 +409,22 @@
     }
 
     /**
+     * Définit le plus grand nombre affiché tel quel dans la bulle de notification. Les valeurs
+     * inférieures à 1 sont ramenées à 1. La nouvelle limite s'applique au prochain appel de
+     * setNotificationNumber ; la bulle déjà affichée n'est pas modifiée.
+     */
+    public void setNotificationMaxNumber(int maxNumber) {
+        notificationMax = Math.max(1, maxNumber);
+    }
+
+    /**
+     * @return le plus grand nombre affiché tel quel dans la bulle de notification
+     */
+    public int getNotificationMaxNumber() {
+        return notificationMax;
+    }
+
+    /**
      * Callback that receives the tapped tile, so one listener can serve several buttons and tell
      * them apart with getFunctionName.
      */
